When a Throwable is logged, only "Caused by: <class>: <message>" comes out. The depth the logger passes in, its maximum trace length, is never used, so no stack frame of the failure is ever shown. The message also has no separator after it, so the next argument runs straight into it. A logged exception should show up to depth frames of the root cause, one per line, and stay apart from what follows.

The Throwable branch of dump walks getCause() down to the innermost cause. It appends "Caused by: ", the class name, ": " and String.valueOf of the message, then returns. Nothing else is written. The depth parameter is threaded through every recursive call in dump, but no branch reads it. The logger passes its maxTrace value in that position, so the limit on trace length does nothing. The only trace output in this class is the StackTraceElement branch, and that runs only when someone dumps a frame by hand. The branch also writes no trailing space, while every scalar token here ends with one. So "Caused by: ...: disk" followed by another argument "x" comes out as "diskx ".

The fix is to print the root cause's own frames after its header, at most depth of them. The frame layout already exists in the StackTraceElement branch. I could call dump on each frame and reuse that branch, but it ends every frame with '\n'. dumpWithHeader then adds its own newline, so a throwable as the last argument would leave a blank line in the log. Instead I move the "\tat class.method(file:line)" formatting into a small private helper that writes no line break. The StackTraceElement branch calls the helper and then appends '\n', so its output stays byte for byte the same. The Throwable branch writes '\n' before each frame and one space after the last, like any other token.

Edge cases: the frame count is Math.min(trace.length, depth). A depth of zero or less therefore prints no frames, only the header plus a space, which is today's header with the missing separator fixed. getStackTrace returns an empty array rather than null when frames are suppressed, so the loop simply does not run. Only the innermost cause is still printed, and its own frames are used, not the wrapper's, because those point at where the failure began. Throwables nested in lists or maps get the same depth, since depth is passed unchanged through the recursion. The note on the old branch, "no trailing space or newline", becomes false and has to be rewritten. The note about a missing file name printing as null moves to the helper.

Take dumpWithHeader with depth 2 and the arguments "fail", then a RuntimeException wrapping IOException("disk") thrown in Foo.read at Foo.java:10 and called from Foo.run at Foo.java:20. Today the body is "fail Caused by: java.io.IOException: disk" followed by the final newline. After the fix it is "fail Caused by: java.io.IOException: disk", then a line "\tat Foo.read(Foo.java:10)", then "\tat Foo.run(Foo.java:20) " and the final newline. With depth 0 and a following argument "x", today gives "...: diskx " and the fix gives "...: disk x ".

A test should fix these points. The number of frames equals min(depth, trace length). A non-positive depth prints none. The frames come from the innermost cause. A following argument is separated. A StackTraceElement dumped directly still prints exactly "\tat C.m(F:1)\n".

@@ -71,6 +71,23 @@
     }
   }
 
+  /**
+   * Writes one frame as tab, "at ", class.method(file:line) with no line break; String.valueOf
+   * prints a missing file name as null.
+   */
+  private static void writeFrame(StackTraceElement ste, TextBuffer out) {
+    out.
+      appendString("\tat ").
+      appendString(ste.getClassName()).
+      appendRepeated('.', 1).
+      appendString(ste.getMethodName()).
+      appendRepeated('(', 1).
+      appendString(String.valueOf(ste.getFileName())).
+      appendRepeated(':', 1).
+      appendString(String.valueOf(ste.getLineNumber())).
+      appendRepeated(')', 1);
+  }
+
   static void dump(Object obj, TextBuffer out, Object parent, int depth) {
     for (; ; ) {
       // null becomes the text "null", and the String branch prints it on the next pass.
@@ -151,25 +168,16 @@
         obj = ((Map<?, ?>)obj).entrySet();
         continue;
       }
-      // String.valueOf prints a missing file name as null.
+      // A single frame is printed on its own line.
       if (obj instanceof StackTraceElement) {
-        StackTraceElement ste = (StackTraceElement) obj;
-        out.
-          appendString("\tat ").
-          appendString(ste.getClassName()).
-          appendRepeated('.', 1).
-          appendString(ste.getMethodName()).
-          appendRepeated('(', 1).
-          appendString(String.valueOf(ste.getFileName())).
-          appendRepeated(':', 1).
-          appendString(String.valueOf(ste.getLineNumber())).
-          appendRepeated(')', 1).
-          appendRepeated('\n', 1);
+        writeFrame((StackTraceElement) obj, out);
+        out.appendRepeated('\n', 1);
         return;
       }
       if (obj instanceof Throwable) {
         Throwable throwable = (Throwable) obj;
-        // Only the innermost cause is printed, with no trailing space or newline.
+        // Only the innermost cause is printed, followed by at most depth of its own frames, each
+        // on a new line, and a trailing space like every other token.
         while (throwable.getCause() != null)
           throwable = throwable.getCause();
         out.
@@ -177,6 +185,12 @@
           appendString(throwable.getClass().getName()).
           appendString(": ").
           appendString(String.valueOf(throwable.getMessage()));
+        StackTraceElement[] trace = throwable.getStackTrace();
+        for (int i = 0, count = Math.min(trace.length, depth); i < count; i++) {
+          out.appendRepeated('\n', 1);
+          writeFrame(trace[i], out);
+        }
+        out.appendRepeated(' ', 1);
         return;
       }
       // Container is checked before Iterable; the iterable it returns becomes the parent of its
